Browsing-history rows can end up under the wrong month. Each save asks for the current day and then, separately, for the current month. If a visit is recorded right at midnight on the last day of a month, the two answers can straddle the boundary. The row then says, for example, date 2024-01-31 with month 2024-02 and is grouped under the wrong month in the history list. Both guide and ticket records are affected. The date and month of a record must always describe the same moment, so that monthly grouping matches the shown date.

Both save methods stamp the entity with two independent calls. One is `DateHelper.instance.b("yyyy-MM-dd")` for `entity.date`. The other is `DateHelper.instance.b("yyyy-MM")` for `entity.month`. The header comment says each method "date-stamps" the entity, and the patterns are day and month formats, so `b` almost certainly formats the current time with the given pattern. That means the clock is read twice per record, and nothing ties the two readings together.

Most of the time both readings fall in the same month and the pair is consistent. The trouble comes when the first call runs just before midnight on the last day of a month and the second runs just after. Suppose the first reading is 23:59:59.999 on 2024-01-31 and the second is 00:00:00.001 on 2024-02-01. The entity gets date "2024-01-31" and month "2024-02". At year end the same thing gives date "2023-12-31" with month "2024-01". The date is always read first, so the mismatch goes one way only: the month is one step ahead of the date. The `month` field exists to group history by month, so such a row shows up under February while displaying a January date. It is rare, but it is a real defect in this recorder's one job, and it hits guides and tickets alike because both methods copy the same two lines.

The cleanest fix is to read the clock once and derive both fields from that single reading. The day pattern "yyyy-MM-dd" begins with the month pattern "yyyy-MM". So the month is simply the first seven characters of the date string, and no second reading is needed. "2024-01-31" cut to seven characters gives "2024-01", which is exactly what the month pattern would have produced at that same instant.

I considered formatting a single `java.util.Date` twice with `SimpleDateFormat`. That would replace `DateHelper` with a formatter whose time zone and locale may differ from whatever `DateHelper` uses today. Stored dates could then shift compared with existing rows. Keeping `DateHelper` as the only source of time, and deriving the month textually from its output, avoids that risk. The values written stay byte-for-byte what the old code wrote in the non-straddling case. I also considered just swapping the order of the two calls, but that only moves the mismatch to the other side of midnight.

The logic is identical for both record kinds, so I want it in one private method on the recorder. Both `saveRaider` and `saveTicket` will call it instead of carrying their own pair of lines. That way the fix cannot be applied to one path and forgotten in the other. The two patterns become private constants. The month-pattern constant carries the note that it must stay a prefix of the date pattern, because the derivation depends on that relationship. The public signatures of `saveRaider` and `saveTicket` do not change, so every activity that calls them keeps compiling and behaving the same.

There is one edge case. `b` comes from elsewhere, and I cannot be sure it never returns null or a shorter string. If the date string is null or shorter than the month pattern, a blind `substring(0, 7)` would throw and the whole history save would fail. In that degenerate case I fall back to the old behaviour of asking `DateHelper` for the month pattern directly. That is no worse than today, and the normal path is still single-read. The length check compares against `MONTH_PATTERN.length()`, which is 7 and matches the width of "yyyy-MM" with zero-padded fields. This probably holds for `DateHelper`'s output, since these patterns pad the month to two digits.

Several comments have to follow the change. The class header should say the date and month come from one reading. The comment in `saveRaider` claims the fields come from separate day-level and month-level calls, which will no longer be true, so it must be rewritten to point at the shared stamping. The new method explains the midnight problem itself, so the reason is not lost the next time someone is tempted to "simplify" it back into two calls.

Nothing else about the entity changes. `detail_id`, image, title, `type` and `typeName` are filled exactly as before, in the same order. `insertOrReplace` is still called once per save. The stored format of `date` and `month` is unchanged ("yyyy-MM-dd" and "yyyy-MM"), so existing rows and any month grouping built on them keep working.

A test should pin down the derivation rather than the clock. Given a date string "2024-01-31", the month must be "2024-01". Given "2023-12-31", it must be "2023-12", never the following month. For any normal input, the month must equal the date's first seven characters. A null date must lead to the fallback rather than an exception. If `DateHelper` can be stubbed to return successive values, a test can also simulate two readings across midnight. Such a test should assert that `month` agrees with `date` after both `saveRaider` and `saveTicket`. The old code would fail that check and the new code passes it.

Overall the change is small and local. It fixes a boundary-time inconsistency that both record kinds share, keeps `DateHelper` as the single time source, and leaves callers and stored data untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a browsing-history row for a guide detail or a ticket detail. Each method fills a new
  * BrowsingHistoryEntity from the response object, date-stamps it and passes it to the shared
- * DbController through insertOrReplace.
+ * DbController through insertOrReplace. Date and month are taken from a single reading of the
+ * clock, so a record's month always matches its date.
  */
 package app.history;
 
@@ -26,6 +27,16 @@
     public static final HistoryRecorder INSTANCE = new HistoryRecorder();
 
     /**
+     * 日期格式（按天）
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 月份格式，必须是 DATE_PATTERN 的前缀
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * 攻略浏览记录存储
      */
     public final void saveRaider(Context context, String id, RaiderRecommendResponse.Detail data) {
@@ -40,10 +51,9 @@
         entity.detail_id = id;
         entity.image = data.getMap_image();
         entity.title = data.getTitle();
-        // The date and month fields come from the DateHelper call with day-level and month-level
-        // patterns, e.g. yyyy-MM-dd for date and yyyy-MM for month.
-        entity.date = DateHelper.instance.b("yyyy-MM-dd");
-        entity.month = DateHelper.instance.b("yyyy-MM");
+        // The date and month fields come from one DateHelper reading, yyyy-MM-dd for date and
+        // its yyyy-MM prefix for month, so both describe the same moment.
+        stampVisit(entity);
         // Guide records always use the fixed type "攻略", both for the raw type and for the display
         // name looked up from it.
         entity.typeName = BrowsingHistpryType.INSTANCE.getName("攻略");
@@ -80,12 +90,28 @@
             }
         }
         entity.title = data.getTicket_name();
-        entity.date = DateHelper.instance.b("yyyy-MM-dd");
-        entity.month = DateHelper.instance.b("yyyy-MM");
+        stampVisit(entity);
         // Unlike guides, tickets take both the type and its display name from the response's
         // ticket_type, which may differ per ticket.
         entity.typeName = BrowsingHistpryType.INSTANCE.getName(data.getTicket_type());
         entity.type = data.getTicket_type();
         dbController.insertOrReplace(entity);
     }
+
+    /**
+     * 写入浏览日期和月份
+     */
+    private void stampVisit(BrowsingHistoryEntity entity) {
+        // Reading the clock once per pattern lets the two readings fall on different sides of
+        // midnight. On the last day of a month the row could then carry that day's date with the
+        // next month, and be grouped under the wrong month. The month is therefore cut from the
+        // date string itself, whose pattern starts with the month pattern.
+        String date = DateHelper.instance.b(DATE_PATTERN);
+        entity.date = date;
+        if (date != null && date.length() >= MONTH_PATTERN.length()) {
+            entity.month = date.substring(0, MONTH_PATTERN.length());
+        } else {
+            entity.month = DateHelper.instance.b(MONTH_PATTERN);
+        }
+    }
 }
